The channels manager tests only check stored edits after a pause, through a freshly built Now on TV list. Nothing checks that the manager itself shows those edits when the screen is opened again. A user who picks a list, turns a favourite off or types an EPG number expects to find them when they come back to the screen. If the activity loaded stale rows or forgot the chosen list, every current test would still pass. I want cases that close the screen, open it again on the same database, and check the chosen list, a favourite switch and an EPG number.

Right now every test works on the single activity that setUp builds and resumes. The checks for saved edits call controller.pause() and then read the database through nowOnTv, which builds a Dispatcher and a ChannelProgramsAdapter from scratch. That proves the pause writes the right rows. It does not prove that the manager reads those rows back when it starts. The loading half of the round trip is untested: turning the stored selected list id into the subtitle, and turning stored favourite flags and EPG numbers into the row views.

The missing piece in the test is a way to get a second activity. I want it to look like a user leaving the screen and returning, so I am adding a small reopen helper. It takes the current controller through pause, stop and destroy. ActivityController chains these calls, so one statement does it. Then it builds and sets up a new ChannelsManagerActivity exactly as setUp does, stores both the new controller and the new activity in the fields, and calls waitForRows so the new adapter has its rows before anyone asserts. The helper does not call TestGuide.download again. The point is that the new activity finds whatever the old one left in the database, and a fresh download could overwrite it.

I considered simply calling setUp a second time. That would download again and leave the old activity alive and never paused. That is both wrong for the question and fragile. Reusing nowOnTv would also miss the point, because it never touches the activity's loading code. Going through holder and rowNames on the new activity checks what a user actually sees.

Since the other helpers all read the activity field, they follow the new activity automatically once reopen reassigns it. That covers holder, selectedListId, listNames and menu. holder measures and lays out the new RecyclerView again, so rows bind in the second activity just as they do in the first.

The first new case adds a list named "Sports" through the name dialog, records selectedListId, and reopens. Today nothing checks this. With the new lines the stored id must be unchanged and the subtitle of the new toolbar must read "Sports", not the name of whichever list happened to be chosen first. The second case clicks Nine's favourite switch off and reopens without a separate pause, since reopen already pauses. It then expects Nine's switch to be unchecked in the new activity and SBS One's to still be checked. From the existing test that drops Nine from nowOnTv, SBS One is a favourite in the chosen list. So it catches both a lost edit and an edit spilling onto the wrong row. The third case sets SBS One's EPG number to "3" and reopens. The existing epgNumberIsSavedOnPause sees "3" only as the EpgNumber of a Channel built by nowOnTv. The new case expects "3" as the text of the channel_manager_epg_number field in the new row.

There are some edge cases. Destroying the old activity before building the new one matters, because the old one may hold the shared TvGuideDatabase helper. A second live activity could mask a bug where data only reaches the database on destroy. Reopen follows the real lifecycle order, so any write in stop or destroy is also exercised. The first case holds its own list id across the reopen, because selectedListId reads through the new activity's writableDatabase. If the new activity never fills its adapter, waitForRows just ends after its polling. The assertions then fail on missing rows or a null holder rather than hanging.

I am leaving the moved-order case alone. The existing listing test says the rows show sorted by name, so I am not sure the manager shows the stored order on load rather than re-sorting it. That would have to be checked before pinning it down here.

The file's header comment says edits are only checked after controller.pause() through nowOnTv. That stops being true, so I am rewording it to say that some cases also reopen the screen and read the rows of a fresh activity. The field comment on controller still holds, since reopen drives the lifecycle through it.

@@ -3,8 +3,9 @@
  * before each activity is built. setUp builds and resumes a fresh activity, then polls until its
  * channel adapter has rows. Tests act through toolbar menu ids, the name dialog, row views or
  * adapter calls, and check the adapter rows, the toolbar subtitle and the database tables. Edits
- * to favourites, EPG numbers or order are only checked after controller.pause(), through nowOnTv,
- * which rebuilds the Now on TV channel list from the database. Every menu action and dialog button
+ * to favourites, EPG numbers or order are checked after controller.pause(), through nowOnTv,
+ * which rebuilds the Now on TV channel list from the database, and some are checked again in the
+ * rows of a fresh activity that reopen builds on the same database. Every menu action and dialog button
  * is followed by an idle of the main looper, so posted work lands before the assertions.
  */
 package com.evbetra.tvguideaustralia;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Leaves the screen and opens it again, as a user coming back would. The old activity goes
+     * through pause, stop and destroy, so it writes its edits. The new one loads from the same
+     * database, with no new download.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ChannelsManagerActivity.class).setup();
+        activity = controller.get();
+        waitForRows();
+    }
+
+    /**
      * Reads the adapter's list, not the views, so a move or a sort shows here at once, before any
      * layout.
      */
@@ -200,6 +213,17 @@
         assertEquals("Sports", activity.toolbar.getSubtitle().toString());
         // A new list still shows all three channels as rows.
         assertEquals(3, activity.channelAdapter.getItemCount());
+    }
+
+    @Test
+    public void chosenListIsKeptWhenReopened() {
+        ok(nameDialog(0, "Sports"));
+        long id = selectedListId();
+        reopen();
+
+        // The new activity reads the stored choice, so it opens on the same list.
+        assertEquals(id, selectedListId());
+        assertEquals("Sports", activity.toolbar.getSubtitle().toString());
     }
 
     @Test
@@ -287,6 +311,25 @@
     }
 
     @Test
+    public void favouriteSwitchIsKeptWhenReopened() {
+        holder("Nine").itemView.findViewById(R.id.channel_manager_favorite).performClick();
+        // reopen pauses the old activity, so no separate pause is needed.
+        reopen();
+
+        assertFalse(((CompoundButton) holder("Nine").itemView.findViewById(R.id.channel_manager_favorite)).isChecked());
+        // The switch that was not touched stays checked.
+        assertTrue(((CompoundButton) holder("SBS One").itemView.findViewById(R.id.channel_manager_favorite)).isChecked());
+    }
+
+    @Test
+    public void epgNumberIsKeptWhenReopened() {
+        ((EditText) holder("SBS One").itemView.findViewById(R.id.channel_manager_epg_number)).setText("3");
+        reopen();
+
+        assertEquals("3", ((EditText) holder("SBS One").itemView.findViewById(R.id.channel_manager_epg_number)).getText().toString());
+    }
+
+    @Test
     public void movedChannelIsSavedOnPause() {
         long id = selectedListId();
         // onMoveItem(from, to) moves SBS One from its row to the top, as a drag would.
